The asynchronous end methods that share a reply shape repeat the same decoding body. end_getScriptID, end_uploadOfficialScript and end_uploadScript each carry an identical block that decodes a single long. end_getScripts, end_getScriptsByMimetype and end_getUserScripts each carry an identical block that decodes a list of OriginalFile instances. Only the operation name differs between the copies.

Each reply shape should be decoded in exactly one place, the way the void operations already are. Then a fix to the read order or to buffer handling reaches every operation of that shape, and each public method only states which operation it completes. Signatures, results and exceptions stay exactly as they are.

Three public end methods return a long: end_getScriptID, end_uploadOfficialScript and end_uploadScript. Each has the same body. It calls OutgoingAsync.check with its own name constant and opens the reply through __start. It reads one long with readLong, closes the encapsulation with endReadParams and returns the value, with cacheMessageBuffers in a finally block. Apart from the name constant, the three copies match character for character.

Three more end methods return a List of OriginalFile: end_getScripts, end_getScriptsByMimetype and end_getUserScripts. They follow the same pattern, but decode through OriginalFileListHelper.read and call readPendingObjects before endReadParams. The doc comments already admit this ("Decoding is identical to end_getScripts; only the operation name differs").

The duplication is fragile. The read sequence is order-sensitive. readPendingObjects has to run after the list is read and before endReadParams. endReadParams has to pair with the encapsulation that __start opened. cacheMessageBuffers has to sit in a finally block. Today any correction to that sequence has to be made three times per shape, and a copy that is missed keeps the old behaviour. The same body is also easy to paste with the wrong name constant. check would then reject correct results, or accept the wrong ones.

The void operations are already handled differently. end_deleteScript and end_editScript only pass their name constant to __endVoid, which holds the check, the wait and the buffer release once. I want the long shape and the list shape to work the same way. I will add one private instance method per shape that takes the AsyncResult and the operation name and does the whole sequence. Each of the six public methods then reduces to a single return statement that names its constant.

The helpers have to be instance methods, not static ones, because OutgoingAsync.check is given `this` to confirm that the result came from this proxy. __start stays static and is called exactly as the end methods call it now. As I understand it, it waits for the reply, raises ServerError or the wrapped user exception, and returns the open stream. So nothing about exception mapping moves. Each helper declares `throws ServerError`, like the public methods, and the public signatures do not change.

I name the helpers after their shape, __endLong and __endOriginalFileList, not after any one operation. Both are shared by three operations, and the name tells a later reader which reply layout each one expects. I place them beside the void path at the end of the file, so the three shared completion routines sit together. Their doc comments say which operations use them.

I considered one generic helper that takes a small decoder object for the read step. That would also cover the single-value operations. But the read step is the only part that varies, the Java level the surrounding code targets is not clear to me, and an anonymous class per call would make every public method longer than the duplicate it replaces. Two concrete helpers remove all the duplication that exists today and stay in the file's style.

I leave end_getParams and end_validateScript alone. They look alike, but one decodes into a JobParamsHolder and the other into an OriginalFileHolder. The returned value is whatever the holder's patch callback set during readPendingObjects. Sharing them would need either a common holder type or a decoder abstraction, for only two methods. end_canRunScript, end_getScriptText, end_getScriptWithDetails and end_runScript each have a shape no other operation uses, so they have nothing to share.

The _completed adapters also stay as they are. They repeat a three-way catch, but they take several different callback interfaces, so there is no common type I could route through. Their behaviour depends only on what the end methods return or throw, and that does not change.

Some doc comments become inaccurate once the bodies move. end_getScripts says its entries are "completed only by the following readPendingObjects". That call now happens inside the shared helper, so I reword the comment to point there. end_getScriptsByMimetype says its decoding is identical to end_getScripts; now it literally shares the code, so I say that. The comments on end_getScriptID, end_uploadOfficialScript and end_uploadScript describe the wire shape, one long, which is still true. I add a short note that the decoding lives in the shared path. The inline comments on endReadParams and on the pending-object pass move into the helpers so they stay next to the calls they explain.

An example. For a reply to uploadScript that carries the long 42, end_uploadScript today calls check with "uploadScript", reads 42, closes the encapsulation and returns 42. Afterwards it calls __endLong with "uploadScript", which does the same steps in the same order and returns 42.

Now suppose an AsyncResult started by getScriptID is passed to end_uploadScript. Today check compares it against "uploadScript" and rejects it. Afterwards the same name reaches the same check, so the rejection is identical. Passing the name explicitly is what keeps that protection.

For the lists, a getUserScripts reply with two OriginalFile entries goes through OriginalFileListHelper.read, then readPendingObjects, then endReadParams, and returns a two-element list. The shared helper keeps that order exactly. If the server answers with a ServerError, __start raises it before any bytes are read, both now and afterwards. The finally block still releases the buffers when decoding fails.

A test should drive each of the six operations through a stubbed reply and check the decoded long or list. For the list operations it should confirm that class-instance entries are fully patched when returned. It should check that a result from one operation passed to another operation's end method is still rejected by check. It should also check that a ServerError reply reaches the caller unchanged through both helpers, and a non-ServerError user exception still arrives as Ice.UnknownUserException.

@@ -234,18 +234,8 @@
      */
     public long end_getScriptID(Ice.AsyncResult __iresult) throws ServerError
     {
-        IceInternal.OutgoingAsync __result = IceInternal.OutgoingAsync.check(__iresult, this, __getScriptID_name);
-        try
-        {
-            IceInternal.BasicStream __is = __start(__result);
-            long __ret = __is.readLong();
-            __result.endReadParams();
-            return __ret;
-        }
-        finally
-        {
-            __result.cacheMessageBuffers();
-        }
+        // The long-decoding path is shared; only the operation name identifies the call.
+        return __endLong(__iresult, __getScriptID_name);
     }
     /**
      * Uses the primitive long callback, so the id reaches response without boxing.
@@ -368,23 +358,11 @@
     }
     /**
      * Decodes a sequence of OriginalFile instances; as with the dictionary, the entries are
-     * completed only by the following readPendingObjects.
+     * completed only by the readPendingObjects pass inside the shared list path.
      */
     public List<OriginalFile> end_getScripts(Ice.AsyncResult __iresult) throws ServerError
     {
-        IceInternal.OutgoingAsync __result = IceInternal.OutgoingAsync.check(__iresult, this, __getScripts_name);
-        try
-        {
-            IceInternal.BasicStream __is = __start(__result);
-            List<OriginalFile> __ret = OriginalFileListHelper.read(__is);
-            __is.readPendingObjects();
-            __result.endReadParams();
-            return __ret;
-        }
-        finally
-        {
-            __result.cacheMessageBuffers();
-        }
+        return __endOriginalFileList(__iresult, __getScripts_name);
     }
     /**
      * Passes the decoded list to the callback, or any of the three caught exception kinds to its
@@ -415,24 +393,12 @@
         __cb.response(__ret);
     }
     /**
-     * Decoding is identical to end_getScripts; only the operation name differs, and check uses it
+     * Shares its decoding with end_getScripts; only the operation name differs, and check uses it
      * to reject a result from a different call.
      */
     public List<OriginalFile> end_getScriptsByMimetype(Ice.AsyncResult __iresult) throws ServerError
     {
-        IceInternal.OutgoingAsync __result = IceInternal.OutgoingAsync.check(__iresult, this, __getScriptsByMimetype_name);
-        try
-        {
-            IceInternal.BasicStream __is = __start(__result);
-            List<OriginalFile> __ret = OriginalFileListHelper.read(__is);
-            __is.readPendingObjects();
-            __result.endReadParams();
-            return __ret;
-        }
-        finally
-        {
-            __result.cacheMessageBuffers();
-        }
+        return __endOriginalFileList(__iresult, __getScriptsByMimetype_name);
     }
     /**
      * Same routing as __getScripts_completed for the mimetype variant.
@@ -466,19 +432,7 @@
      */
     public List<OriginalFile> end_getUserScripts(Ice.AsyncResult __iresult) throws ServerError
     {
-        IceInternal.OutgoingAsync __result = IceInternal.OutgoingAsync.check(__iresult, this, __getUserScripts_name);
-        try
-        {
-            IceInternal.BasicStream __is = __start(__result);
-            List<OriginalFile> __ret = OriginalFileListHelper.read(__is);
-            __is.readPendingObjects();
-            __result.endReadParams();
-            return __ret;
-        }
-        finally
-        {
-            __result.cacheMessageBuffers();
-        }
+        return __endOriginalFileList(__iresult, __getUserScripts_name);
     }
     /**
      * Delivers the decoded user-script list through the same three-way exception routing.
@@ -558,18 +512,7 @@
      */
     public long end_uploadOfficialScript(Ice.AsyncResult __iresult) throws ServerError
     {
-        IceInternal.OutgoingAsync __result = IceInternal.OutgoingAsync.check(__iresult, this, __uploadOfficialScript_name);
-        try
-        {
-            IceInternal.BasicStream __is = __start(__result);
-            long __ret = __is.readLong();
-            __result.endReadParams();
-            return __ret;
-        }
-        finally
-        {
-            __result.cacheMessageBuffers();
-        }
+        return __endLong(__iresult, __uploadOfficialScript_name);
     }
     /**
      * Primitive long callback, as for __getScriptID_completed.
@@ -604,18 +547,7 @@
      */
     public long end_uploadScript(Ice.AsyncResult __iresult) throws ServerError
     {
-        IceInternal.OutgoingAsync __result = IceInternal.OutgoingAsync.check(__iresult, this, __uploadScript_name);
-        try
-        {
-            IceInternal.BasicStream __is = __start(__result);
-            long __ret = __is.readLong();
-            __result.endReadParams();
-            return __ret;
-        }
-        finally
-        {
-            __result.cacheMessageBuffers();
-        }
+        return __endLong(__iresult, __uploadScript_name);
     }
     /**
      * Mirrors __uploadOfficialScript_completed for the uploadScript operation.
@@ -750,6 +682,49 @@
         }
     }
     /**
+     * Shared end path for getScriptID, uploadOfficialScript and uploadScript, whose replies are a
+     * single long; the name passed to check is all that tells them apart.
+     */
+    private long __endLong(Ice.AsyncResult __iresult, String __name) throws ServerError
+    {
+        IceInternal.OutgoingAsync __result = IceInternal.OutgoingAsync.check(__iresult, this, __name);
+        try
+        {
+            IceInternal.BasicStream __is = __start(__result);
+            long __ret = __is.readLong();
+            // endReadParams closes the encapsulation that __start opened, so the two calls must
+            // stay paired.
+            __result.endReadParams();
+            return __ret;
+        }
+        finally
+        {
+            __result.cacheMessageBuffers();
+        }
+    }
+    /**
+     * Shared end path for getScripts, getScriptsByMimetype and getUserScripts, whose replies are a
+     * sequence of OriginalFile instances.
+     */
+    private List<OriginalFile> __endOriginalFileList(Ice.AsyncResult __iresult, String __name) throws ServerError
+    {
+        IceInternal.OutgoingAsync __result = IceInternal.OutgoingAsync.check(__iresult, this, __name);
+        try
+        {
+            IceInternal.BasicStream __is = __start(__result);
+            List<OriginalFile> __ret = OriginalFileListHelper.read(__is);
+            // The list entries are class instances, so they are completed here, before the
+            // encapsulation is closed.
+            __is.readPendingObjects();
+            __result.endReadParams();
+            return __ret;
+        }
+        finally
+        {
+            __result.cacheMessageBuffers();
+        }
+    }
+    /**
      * Reads a proxy from a stream and wraps it as an IScriptPrx without any remote call.
      */
     public static IScriptPrx __read(IceInternal.BasicStream __is)
